A UnitModel can only be handed to another Android component whole. Its sensors, profile fields, parameters, custom and admin fields and video timeline all go into the Parcel, even when the receiver needs little more than the name, position and state. Nulling those values by hand makes the result look like a unit that never had them.

Callers should be able to get a slim version of a unit that still says it is slim after parcelling, and to complete it later from a full unit with the same id. Details of a different unit must be rejected. Units built as today stay complete.

UnitModel is a data class that carries everything known about one unit, and it implements both Parcelable and Serializable. The parcel code flattens every field in one fixed sequence, and CREATOR reads the values back in the same sequence. Nothing in this arrangement lets a caller say that only the light part of the unit is wanted. Whoever puts a unit into an Intent or a Bundle pays for all of it.

That cost matters because the Binder transaction buffer is limited, and a Parcel that grows too large makes Android throw TransactionTooLargeException. The fields that can grow are sensors, profileFields, parameters, customFields, adminFields and videoTimeline, because their size depends on how the unit is configured or how much video it has. A receiver that shows a title and a position does not need any of them. FilesFragment and UnitLiveStreamFragment both accept a UnitModel, so passing whole units between parts of the program is an ordinary thing to do here.

A caller can already write copy(sensors = null) and repeat that for the other fields, but the result is misleading. In this model null is also what a unit holds when no such data exists. After parcelling, the receiver cannot tell a unit without sensors from a unit whose sensors were left behind. It could therefore show an empty sensor list as if it were the truth, and it has no sign that more data should be fetched.

So I need two things: one agreed way to strip the bulky fields, and a marker that travels with the result. I add toSummary, which returns a copy with the six fields set to null, and a constructor property isSummary, which the copy sets to true. Because the marker is part of the model, it survives the Parcel along with everything else, and the receiver can ask the object itself.

I considered doing the stripping inside writeToParcel instead, driven by a bit in its flags argument. The framework calls that method and chooses the flags, so an application putting a unit into a Bundle has no good place to pass its own bit. The platform also owns the meaning of those bits. A separate summary class is another option, but then every receiver that takes a UnitModel would need a second type or an overload. An ordinary UnitModel with a few fields absent fits the existing signatures.

The receiver also needs the way back. Once a complete unit is loaded, withDetailsFrom copies the six fields from it into the summary and clears the marker. I keep everything else from the summary, because position, videoSettings and attachedDrivers are mutable and the receiver may have newer values there than the complete unit does. Replacing the whole object would silently discard those values, which is the main reason for having this method at all.

Taking details from the wrong unit would produce a plausible but false object, so withDetailsFrom starts with a require on the ids. For a summary with id 42 and a complete unit with id 43, it throws IllegalArgumentException with the message "Cannot take details of unit 43 for unit 42". I run this check before looking at isSummary, so that a mix-up is reported even when the receiver happens to hold a complete unit already.

Two other cases need a defined answer. If withDetailsFrom is called on a complete unit, it returns that same instance, since nothing was left out and overwriting its own details would be surprising. If the argument is itself a summary, its six fields are probably null as well, so the result must not claim to be complete. For that reason isSummary is taken from the argument and not simply set to false.

Consider a unit with id 42, three sensors and no custom fields. Today copy(sensors = null) gives an object equal to a unit 42 that never had sensors, and after the Parcel round trip the two still cannot be told apart. With the new code, toSummary gives sensors as null and isSummary as true, and the marker is written as a final int 1. The receiver reads back true and knows that the missing sensors say nothing about the unit. Calling withDetailsFrom with the complete unit 42 then restores the three sensors and sets isSummary to false, while customFields stays null because the complete unit has none.

The parcel layout gains one int, and its position matters. At present the five video capability flags close the parcel, and the comment above them says that a new field must be written and read at the same point on both sides. I write isSummary directly after hasFullVideoManagementAccess and read it directly after that argument in createFromParcel. Kotlin evaluates the named arguments in the order in which they are written, so no earlier read moves. The comment about what ends the parcel has to change with it.

In the constructor, isSummary goes last and defaults to false. UnitMapper builds its units through this constructor and UnitsListAdapter uses createDefault, and neither has to supply the new argument. Their units are complete and are marked as such. Putting the property anywhere else could shift positional arguments or component functions for code that relies on their order.

Because the class is a data class, isSummary takes part in equals and hashCode. For a summary that is what I want: it should not equal the complete unit it came from, even when that unit had none of the six fields to begin with. Two units that are both complete compare as they do now, since their markers are both false. The class comment should state this, because it already explains how constructor properties affect equality.

There is one consequence outside parcelling. The class is also Serializable, so a new constructor property becomes part of its Java-serialized form, and a stream written by an earlier build would probably not be readable afterwards. A Parcel is meant for transport and not for storage, so the parcel side does not worry me. Whether any code keeps Java-serialized units on disk still has to be checked before release. The copy is also shallow, so a summary shares its position and videoSettings objects with the original, just as any copy call does.

A test should take a unit with all six fields filled, call toSummary, and check that exactly those fields are null, that isSummary is true and that position, state and attachedDrivers are kept. It should send both a complete unit and a summary through a Parcel and expect equal objects back, which pins the position of the new int. Further cases should cover withDetailsFrom with a matching complete unit, with a different id, with another summary as the argument, and on a unit that is already complete, where the same instance comes back. One more should change position on the summary first and confirm that the changed value survives.

@@ -6,6 +6,8 @@
  * together; adding or reordering a field on only one side shifts every later read. Nullable values
  * carry an int presence flag, lists and maps carry a flag then a count, and booleans travel as 0
  * or 1 ints. Only position, videoSettings and attachedDrivers are mutable after construction.
+ * toSummary makes a copy without the bulky details, for handing a unit to a component that does
+ * not need them, and withDetailsFrom puts those details back from a complete unit.
  */
 package app.model
 
@@ -23,6 +25,12 @@
  * hashCode and copy cover every constructor property, including the three var ones, so reassigning
  * position, videoSettings or attachedDrivers changes equality. The userMeasureSystem default of 1
  * applies only when a caller omits that argument.
+ *
+ * isSummary tells how to read a null in sensors, profileFields, parameters, customFields,
+ * adminFields and videoTimeline. When it is false, nothing was left out of the unit. When it is
+ * true, toSummary dropped those values, and a null says nothing about whether the unit has them.
+ * It is a constructor property as well, so a summary never equals the complete unit it was made
+ * from.
  */
 data class UnitModel(
     val id: Long,
@@ -65,7 +73,8 @@
     val hasVideoLivestreams: Boolean = false,
     val hasVideoPlayback: Boolean = false,
     val hasVideoFiles: Boolean = false,
-    val hasFullVideoManagementAccess: Boolean = false
+    val hasFullVideoManagementAccess: Boolean = false,
+    val isSummary: Boolean = false
 ): Named(), Parcelable, Serializable {
     companion object {
         /**
@@ -165,12 +174,65 @@
                 hasVideoPlayback = parcel.readInt() != 0,
                 hasVideoFiles = parcel.readInt() != 0,
                 hasFullVideoManagementAccess = parcel.readInt() != 0,
+                // Read last, because writeToParcel ends the parcel with this flag.
+                isSummary = parcel.readInt() != 0,
             )
 
             // Supplies a typed array of nulls of the requested size, as Parcelable.Creator
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<UnitModel>(size)
         }
+    }
+
+    /**
+     * Returns a copy of this unit without the details that can grow large: sensors, profileFields,
+     * parameters, customFields, adminFields and videoTimeline are null in it, and isSummary is
+     * true. Every other property keeps its value.
+     *
+     * Use it when a unit travels in an Intent or a Bundle to a component that needs only the light
+     * part, since the size of a Binder transaction is limited. The copy is shallow, so it shares
+     * position, state and videoSettings with this unit.
+     */
+    fun toSummary(): UnitModel {
+        return copy(
+            sensors = null,
+            profileFields = null,
+            parameters = null,
+            customFields = null,
+            adminFields = null,
+            videoTimeline = null,
+            isSummary = true
+        )
+    }
+
+    /**
+     * Returns this summary completed with the details that toSummary left out, taken from full.
+     * Every other property keeps the value it has here, so a position, videoSettings or
+     * attachedDrivers that was reassigned on the summary is not replaced by the one in full.
+     *
+     * A unit that is not a summary is returned as it is.
+     *
+     * @throws IllegalArgumentException if full has a different id than this unit.
+     */
+    fun withDetailsFrom(full: UnitModel): UnitModel {
+        require(full.id == id) { "Cannot take details of unit ${full.id} for unit $id" }
+
+        // A complete unit already holds its own details, so there is nothing to put back.
+        if (!isSummary) {
+            return this
+        }
+
+        return copy(
+            sensors = full.sensors,
+            profileFields = full.profileFields,
+            parameters = full.parameters,
+            customFields = full.customFields,
+            adminFields = full.adminFields,
+            videoTimeline = full.videoTimeline,
+            // If full is itself a summary, its details are missing too and the result must not
+            // pass for a complete unit.
+            isSummary = full.isSummary
+        )
     }
 
     // Reports no special contents such as file descriptors for this object.
@@ -423,14 +485,18 @@
             }
 
             // writeString encodes a null trackSpeed by itself. The five video capability flags
-            // that follow end the parcel, so any new field must be written and read at the same
-            // point on both sides.
+            // follow it, and the summary flag after them ends the parcel, so any new field must be
+            // written and read at the same point on both sides.
             writeString(trackSpeed)
             writeInt(if (isVideoUnit) 1 else 0)
             writeInt(if (hasVideoLivestreams) 1 else 0)
             writeInt(if (hasVideoPlayback) 1 else 0)
             writeInt(if (hasVideoFiles) 1 else 0)
             writeInt(if (hasFullVideoManagementAccess) 1 else 0)
+
+            // The details dropped by toSummary were written above as plain nulls, so this flag is
+            // what lets the reader tell them from details the unit never had.
+            writeInt(if (isSummary) 1 else 0)
         }
     }
 }
